MyPageScreen repeats the same composition plumbing many times over. MyPageContent spells out the whole remember sequence again for each of its sixteen defaultable arguments: open the group, read the slot, compare with the sentinel, build, store, close. The HomeViewModel lookup, with its owner check and nested groups, is also copied in full in both MyPageRoute and MyPageContent. Adding or changing a navigation default means copying eight or more lines that must stay balanced. The screen should have one shared path for each of these patterns. Every group key, default instance, exception and update object must stay exactly as today.

Today MyPageContent resolves each defaulted argument with its own inline block. For a set defaults bit it calls composer.U with a fixed key, reads the slot with K(), and builds a fresh default only when the slot equals the s0.l_2.a sentinel, which it holds in the local empty. It stores the new default with e0, casts it to the parameter type and closes the group with p(false). There are sixteen of these blocks, one per parameter from refreshAction to navigateToSetting. They differ only in the key, the constructor (EmptyLambda(8), NoOpCallback(18), NoOpCallback(1) or ContextFunctions(4)) and the cast. The rest is copied word for word. One missing p(false) in any copy would leave the composer's groups unbalanced, and nothing in the structure would catch it.

The HomeViewModel lookup has the same problem. MyPageRoute and the pagingItems default in MyPageContent both do the same steps. They open group 1890788296, ask u2.b_2.a for the owner and throw IllegalStateException with the LocalViewModelStoreOwner message when it is null. Then they get the factory from n0_2.b, open group 1729797275, choose extras from the owner's f() or t2.a_2.c, call X4.b, and close both groups. The only difference is what each site does with the result: MyPageRoute keeps the view model, and MyPageContent reads its pagingItems through B2.h_2.a.

I want two private static helpers that carry exactly these sequences. The first, rememberDefault, takes the composer, the group key and a Supplier. It does the U/K/sentinel/e0/p(false) steps and returns the cached object. The second, obtainHomeViewModel, takes the composer and returns the HomeViewModel after both groups are closed. Supplier comes from java.util.function, so the file needs that one import and no other new dependency.

I considered one table-driven loop over all sixteen defaults instead of sixteen helper calls. The parameters have three different interface types, though, and each resolved value goes into its own local that both the skip branch and the update object use. A loop would need an array of Objects and casts back out, which is harder to read than one line per argument. Each call keeps the key and the constructor side by side, so a reader can still check the mapping at a glance.

I also considered folding the three keyed caches in MyPageRoute into a helper: the effect lambda, the refresh DispatchRunnable and the CallbackDispatcher. I am leaving them alone. Each of them runs composer.h after composer.U has opened its group and before K() reads the slot. For the refresh callback that means two h calls joined with a non-short-circuit |. A helper that takes a ready-made boolean would run those h calls before the group opens. Since h very likely consumes a slot of its own, that would change the slot layout, not just the shape of the code. The default callbacks have no h call, so they can share a helper without that risk.

Order matters for the defaults. The groups must open in the same sequence and with the same keys, so a stored composition still finds its slots where it left them. The new lines keep the original order, refresh first and setting last, and each call passes the key its block used. All a6.a_2 defaults still get their own EmptyLambda(8) in their own group, so two defaulted callbacks still have distinct instances, as before. The Supplier lambdas capture nothing, so Java reuses one instance per lambda and the helper call allocates nothing new per recomposition. The only thing built inside is the default itself, and only on the sentinel path.

One small ordering difference exists. The old blocks cast the cached object before p(false), and the helper closes the group and then the caller casts. That only matters if a slot holds something of the wrong type. In that case the ClassCastException ends the composition either way, so the group was never going to be closed normally.

The local empty in MyPageContent was only ever compared against inside those blocks, so it goes away with them. MyPageRoute keeps its own empty, because its three keyed caches still use it.

For the view model, MyPageRoute's else-branch shrinks to a call of obtainHomeViewModel followed by the existing resolvedDirty = dirty & ~0xe. The comment about the owner and the IllegalStateException stays, reworded to say the check now happens inside the helper. The pagingItems default in MyPageContent becomes B2.h_2.a over the helper's result. Its comment, which says the fetch matches MyPageRoute and includes the IllegalStateException for a missing owner, is still true and becomes more obviously so. In the helper, the cast to HomeViewModel stays after the two p(false) calls, as in MyPageRoute today. A wrong type from X4.b still fails at that point, after the groups are closed.

The comment above the defaults described the inline blocks, and the per-type notes were scattered inside them. I am merging them into one comment that says the helper builds each default once per group. The comment also records the four constructor choices: EmptyLambda(8) for every a6.a_2, NoOpCallback(18) for the exception handler, NoOpCallback(1) for the a6.c_2 navigation callbacks and ContextFunctions(4) for navigateToConcertDetail. That information used to live in three separate inline comments that go away with the blocks.

Here is one example. Take MyPageContent with defaults = 0x4, only refreshAction defaulted, on a first full pass. Today that runs U(895230717), K() returns the sentinel, EmptyLambda(8) is built, e0 stores it, the value is cast to a6.a_2 and p(false) closes the group. The other seventeen arguments are taken as passed, with no groups opened. With the helper, the call sequence is the same: U(895230717), K(), e0(new EmptyLambda(8)), p(false), and onRefresh holds that instance. On the next full pass, K() returns the stored EmptyLambda and no new one is built, in both versions.

Here is a second example. MyPageRoute is called with changed = 0, so bit 0 is clear. Today that runs V(1890788296), u2.b_2.a, n0_2.b, V(1729797275), X4.b, p(false), p(false), and the cast. With the helper the same calls happen in the same order. If u2.b_2.a returns null, the same IllegalStateException with the same message is thrown before n0_2.b is reached. The dirty bits, the flags passed to MyPageContent and MyPageRouteUpdate do not change. LogoHeader and its callers are untouched.

A test should check the composer calls, not just the results. With a recording composer, calling MyPageContent with defaults = 0x3FFFF on a first pass should produce the sixteen U keys in order, each followed by e0 and p(false). It should also show the two V keys for the pagingItems lookup. A second pass should show the same keys with no e0. HomeScreenContentUpdate should receive the same instances both times. A MyPageRoute test with a null owner should still see IllegalStateException, and no call to n0_2.b.

@@ -29,6 +29,7 @@
 import app.signin.ContentLambda;
 import app.ui.theme.ColorPalette;
 import coroutines.ContextFunctions;
+import java.util.function.Supplier;
 import app.ui3.T6_2;
 import app.ui3.X4;
 import app.ui3.n0_2;
@@ -153,25 +154,9 @@
                 resolvedDirty = dirty & ~0xe;
                 homeViewModel = viewModel;
             } else {
-                composer.V(1890788296);
-                // The owner comes from u2.b_2.a. A null result stops here with
-                // IllegalStateException, before any factory or view model is built.
-                androidx.lifecycle.g0_2 owner = u2.b_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                F5.f_2 factory = n0_2.b(owner, composer);
-                composer.V(1729797275);
-                // Creation extras come from the owner's f() when the owner is an
-                // androidx.lifecycle.j_2, and from t2.a_2.c otherwise. The extras and the factory
-                // from n0_2.b both go to X4.b to obtain a HomeViewModel.
-                E1.k_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : t2.a_2.c;
-                androidx.lifecycle.a0_2 created = X4.b(HomeViewModel.class, owner, factory, extras, composer);
-                // These two p(false) calls balance the V(1729797275) and V(1890788296) calls
-                // above, innermost first.
-                composer.p(false);
-                composer.p(false);
-                homeViewModel = (HomeViewModel) created;
+                // The owner comes from u2.b_2.a inside obtainHomeViewModel. A null result stops
+                // there with IllegalStateException, before any factory or view model is built.
+                homeViewModel = obtainHomeViewModel(composer);
                 resolvedDirty = dirty & ~0xe;
             }
             composer.q();
@@ -491,223 +476,53 @@
                     // A defaulted pagingItems fetches a HomeViewModel the same way MyPageRoute
                     // does, including the IllegalStateException for a missing owner. Only that
                     // view model's pagingItems is used.
-                    composer.V(1890788296);
-                    androidx.lifecycle.g0_2 owner = u2.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    F5.f_2 factory = n0_2.b(owner, composer);
-                    composer.V(1729797275);
-                    E1.k_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : t2.a_2.c;
-                    androidx.lifecycle.a0_2 created = X4.b(HomeViewModel.class, owner, factory, extras, composer);
-                    composer.p(false);
-                    composer.p(false);
-                    items = B2.h_2.a(((HomeViewModel) created).pagingItems, composer);
+                    items = B2.h_2.a(obtainHomeViewModel(composer).pagingItems, composer);
                 } else {
                     items = pagingItems;
                 }
                 // Default callbacks are cached with only the sentinel test and no composer.h
-                // check. Each is built once in its own group, keyed by its distinct U number, and
-                // reused afterwards.
-                s0.O_2 empty = s0.l_2.a;
-                if (defaultRefresh != 0) {
-                    composer.U(895230717);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        // Every a6.a_2 default is an EmptyLambda(8), but each slot keeps its own
-                        // instance in its own group.
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onRefresh = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onRefresh = refreshAction;
-                }
-                if (defaultException != 0) {
-                    composer.U(895232765);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        // The exception handler default is NoOpCallback(18). The a6.c_2 navigation
-                        // defaults below use NoOpCallback(1) instead.
-                        cached = new NoOpCallback(18);
-                        composer.e0(cached);
-                    }
-                    onException = (a6.c_2) cached;
-                    composer.p(false);
-                } else {
-                    onException = exceptionHandler;
-                }
-                if (defaultNotification != 0) {
-                    composer.U(895234173);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onNotification = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onNotification = navigateNotification;
-                }
-                if (defaultNotice != 0) {
-                    composer.U(895235421);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onNotice = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onNotice = navigateToNotice;
-                }
-                if (defaultNoticeDetail != 0) {
-                    composer.U(895236957);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new NoOpCallback(1);
-                        composer.e0(cached);
-                    }
-                    onNoticeDetail = (a6.c_2) cached;
-                    composer.p(false);
-                } else {
-                    onNoticeDetail = navigateToNoticeDetail;
-                }
-                if (defaultArtistNoticeDetail != 0) {
-                    composer.U(895238685);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new NoOpCallback(1);
-                        composer.e0(cached);
-                    }
-                    onArtistNoticeDetail = (a6.c_2) cached;
-                    composer.p(false);
-                } else {
-                    onArtistNoticeDetail = navigateToArtistNoticeDetail;
-                }
-                if (defaultFavoriteArtist != 0) {
-                    composer.U(895240189);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onFavoriteArtist = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onFavoriteArtist = navigateToFavoriteArtist;
-                }
-                if (defaultFavoriteArtistDetail != 0) {
-                    composer.U(895241981);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new NoOpCallback(1);
-                        composer.e0(cached);
-                    }
-                    onFavoriteArtistDetail = (a6.c_2) cached;
-                    composer.p(false);
-                } else {
-                    onFavoriteArtistDetail = navigateToFavoriteArtistDetail;
-                }
-                if (defaultConcert != 0) {
-                    composer.U(895243261);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onConcert = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onConcert = navigateToConcert;
-                }
-                if (defaultConcertDetail != 0) {
-                    composer.U(895244997);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        // navigateToConcertDetail is an a6.e_2, so its default is a
-                        // ContextFunctions(4) instead of either type above.
-                        cached = new ContextFunctions(4);
-                        composer.e0(cached);
-                    }
-                    onConcertDetail = (a6.e_2) cached;
-                    composer.p(false);
-                } else {
-                    onConcertDetail = navigateToConcertDetail;
-                }
-                if (defaultEvvavel != 0) {
-                    composer.U(895246557);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onEvvavel = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onEvvavel = navigateToEvvavel;
-                }
-                if (defaultTicket != 0) {
-                    composer.U(895247805);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onTicket = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onTicket = navigateToTicket;
-                }
-                if (defaultFaq != 0) {
-                    composer.U(895248957);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onFaq = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onFaq = navigateToFaq;
-                }
-                if (defaultFaqDetail != 0) {
-                    composer.U(895250397);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new NoOpCallback(1);
-                        composer.e0(cached);
-                    }
-                    onFaqDetail = (a6.c_2) cached;
-                    composer.p(false);
-                } else {
-                    onFaqDetail = navigateToFaqDetail;
-                }
-                if (defaultFilteredFavoriteArtist != 0) {
-                    composer.U(895252157);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onFilteredFavoriteArtist = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onFilteredFavoriteArtist = navigateToFilteredFavoriteArtist;
-                }
-                if (defaultSetting != 0) {
-                    composer.U(895253437);
-                    Object cached = composer.K();
-                    if (cached == empty) {
-                        cached = new EmptyLambda(8);
-                        composer.e0(cached);
-                    }
-                    onSetting = (a6.a_2) cached;
-                    composer.p(false);
-                } else {
-                    onSetting = navigateToSetting;
-                }
+                // check. rememberDefault builds each once in its own group, keyed by its distinct
+                // U number, and reuses it afterwards. Every a6.a_2 default is an EmptyLambda(8),
+                // but each slot keeps its own instance in its own group. The exception handler
+                // default is NoOpCallback(18), the a6.c_2 navigation defaults use NoOpCallback(1),
+                // and navigateToConcertDetail, an a6.e_2, uses ContextFunctions(4). The groups
+                // open in parameter order, as the slot layout requires.
+                onRefresh = defaultRefresh != 0
+                        ? (a6.a_2) rememberDefault(composer, 895230717, () -> new EmptyLambda(8)) : refreshAction;
+                onException = defaultException != 0
+                        ? (a6.c_2) rememberDefault(composer, 895232765, () -> new NoOpCallback(18)) : exceptionHandler;
+                onNotification = defaultNotification != 0
+                        ? (a6.a_2) rememberDefault(composer, 895234173, () -> new EmptyLambda(8)) : navigateNotification;
+                onNotice = defaultNotice != 0
+                        ? (a6.a_2) rememberDefault(composer, 895235421, () -> new EmptyLambda(8)) : navigateToNotice;
+                onNoticeDetail = defaultNoticeDetail != 0
+                        ? (a6.c_2) rememberDefault(composer, 895236957, () -> new NoOpCallback(1)) : navigateToNoticeDetail;
+                onArtistNoticeDetail = defaultArtistNoticeDetail != 0
+                        ? (a6.c_2) rememberDefault(composer, 895238685, () -> new NoOpCallback(1))
+                        : navigateToArtistNoticeDetail;
+                onFavoriteArtist = defaultFavoriteArtist != 0
+                        ? (a6.a_2) rememberDefault(composer, 895240189, () -> new EmptyLambda(8)) : navigateToFavoriteArtist;
+                onFavoriteArtistDetail = defaultFavoriteArtistDetail != 0
+                        ? (a6.c_2) rememberDefault(composer, 895241981, () -> new NoOpCallback(1))
+                        : navigateToFavoriteArtistDetail;
+                onConcert = defaultConcert != 0
+                        ? (a6.a_2) rememberDefault(composer, 895243261, () -> new EmptyLambda(8)) : navigateToConcert;
+                onConcertDetail = defaultConcertDetail != 0
+                        ? (a6.e_2) rememberDefault(composer, 895244997, () -> new ContextFunctions(4))
+                        : navigateToConcertDetail;
+                onEvvavel = defaultEvvavel != 0
+                        ? (a6.a_2) rememberDefault(composer, 895246557, () -> new EmptyLambda(8)) : navigateToEvvavel;
+                onTicket = defaultTicket != 0
+                        ? (a6.a_2) rememberDefault(composer, 895247805, () -> new EmptyLambda(8)) : navigateToTicket;
+                onFaq = defaultFaq != 0
+                        ? (a6.a_2) rememberDefault(composer, 895248957, () -> new EmptyLambda(8)) : navigateToFaq;
+                onFaqDetail = defaultFaqDetail != 0
+                        ? (a6.c_2) rememberDefault(composer, 895250397, () -> new NoOpCallback(1)) : navigateToFaqDetail;
+                onFilteredFavoriteArtist = defaultFilteredFavoriteArtist != 0
+                        ? (a6.a_2) rememberDefault(composer, 895252157, () -> new EmptyLambda(8))
+                        : navigateToFilteredFavoriteArtist;
+                onSetting = defaultSetting != 0
+                        ? (a6.a_2) rememberDefault(composer, 895253437, () -> new EmptyLambda(8)) : navigateToSetting;
             }
             composer.q();
             // onNotification is used only by the ResourceLabelContent lambda; every other resolved
@@ -841,6 +656,44 @@
     }
 
     /**
+     * Fetches a HomeViewModel from the current owner. It opens group 1890788296, throws
+     * IllegalStateException when u2.b_2.a returns no owner, then opens group 1729797275 around
+     * X4.b. Both groups are closed, innermost first, before the result is cast to HomeViewModel.
+     */
+    private static HomeViewModel obtainHomeViewModel(s0.o_2 composer) {
+        composer.V(1890788296);
+        androidx.lifecycle.g0_2 owner = u2.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        F5.f_2 factory = n0_2.b(owner, composer);
+        composer.V(1729797275);
+        // Creation extras come from the owner's f() when the owner is an androidx.lifecycle.j_2,
+        // and from t2.a_2.c otherwise. The extras and the factory from n0_2.b both go to X4.b.
+        E1.k_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).f() : t2.a_2.c;
+        androidx.lifecycle.a0_2 created = X4.b(HomeViewModel.class, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (HomeViewModel) created;
+    }
+
+    /**
+     * Opens the group key and returns the value kept in its slot. A new value is built from
+     * factory and stored only when the slot still holds the s0.l_2.a sentinel. There is no
+     * composer.h check, so each group builds its value once and reuses it afterwards.
+     */
+    private static Object rememberDefault(s0.o_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object cached = composer.K();
+        if (cached == s0.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
      * b and c have empty bodies, and the class declares no fields, so there is no state for them
      * to change.
      */
